The graph rules tests cover each rule only at its smallest case. The cycle tests use two nodes or one, and the self-loop test does not check that the message names the node or that the executor is refused. The pulling tests never show a linked value being replaced on a later execute. They never feed a linked value into the Object input. They never run an executor twice to show that an unlinked default is written again. A refused link is not shown to leave its input free. These are the behaviours the graph jobs rely on, so each should be pinned down.

The test class has two groups. Linking builds small graphs from TestNodes.Faulty, Source and Sink and checks three things. A two-node cycle makes topologicalSort throw an IllegalStateException whose message contains "Faulty#" plus the id. A self-loop also throws. A float output linked to the String input "label" is refused with an IllegalArgumentException, while the Object input "Extra" accepts it. Pulling checks two things. A null from a linked output does not overwrite the sink's last value. An unlinked input gets its default on execute, null for extra and 1.5f for the float input whose value the sink copies into seen.

Every case stops at its smallest instance, and that leaves real gaps. A cycle detector that only looks one step back, at whether a node's upstream is its own downstream, would pass the two-node test. It would pass the self-loop test too. A three-node ring is the first case that needs the sort to actually find leftover nodes. So I want a test that links three Faulty nodes a→b→c→a through their "Out" and "In" ports. It should check that topologicalSort throws and that the GraphExecutor constructor refuses the graph. Which node the message names depends on where the sort gives up, so I only assert that it names one of the three, in the "Faulty#<id>" form the first test already uses.

The self-loop test only asserts the exception type. Its comment explains that link accepts the loop and the cycle shows up at sort time. It does not show that the message is as useful as in the two-node case, and it does not show that the constructor refuses the graph. With only one node in the cycle, the message can only name a, so I capture the exception and assert that it contains "Faulty#" + a.getId(). I also add the same assertThrows on new GraphExecutor(graph) that the first test has.

The mismatched types test shows that the float "Value" cannot feed "label". It does not show what is left behind after the refusal. If link registered the connection before checking types, "label" would be occupied by a broken link. Then a later valid link would either fail or leave two sources on one input. Linking src "label" to sink "label" after the refused attempt pins down that a refused link leaves the input free. It is the natural follow-up in the same test, because that graph already has both nodes and the refusal.

On the pulling side, nullFromLinkedOutputKeepsLastValue covers only one half of the rule. It shows that null is skipped, but it never shows that a non-null value is written on a second execute. An executor that pulled a value once and cached it would pass that test. So would one that only wrote into an input while the input was still null. With src.label set to "first", executing gives sink.label "first" today. Setting "second" and executing again must give "second". That is the linked-value case the header comment names but nothing checks across runs.

The Object input "Extra" is shown to accept a link but is never fed through one. I want a test that links src "label" into "Extra". Since "Extra" takes a float output, it probably takes a String as well. The test sets src.label to "first" and executes, expecting sink.extra to be "first". It then sets null and executes again, expecting "first" to remain. This is worth having next to the unlinked test. There, extra set to "stale" becomes null because the default for "Extra" is null. Here the same field must keep its value when the null comes through a link. Together the two tests show that the null rule depends on whether the input is linked, not on the value.

unlinkedInputWritesItsDefaultEvenNull builds a fresh executor and runs it once. The header says the default is written "on each execute", but one run cannot tell that apart from a default applied only at construction or on the first frame. I keep the existing checks and hold the executor in a local variable. After the first run, I set sink.extra to a new stale string and sink.in back to 9f, then execute a second time. The expected values stay null and 1.5f. Under the present lines only the first pair of assertions exists. Under the new lines, an executor that skips defaults after the first frame would fail on the second pair.

I add these as separate small tests and assertions rather than parameterizing the cycle tests. The file's style is one focused scenario per method inside the two nested classes, with short comments for the non-obvious rule. A parameterized ring length would need a new JUnit params import and a loop over node arrays, which is more machinery than three Faulty nodes written out. The added cases use only what the file already calls: addNode, link, topologicalSort, the GraphExecutor constructor and execute, FrameContext, getId, and the public fields of the test nodes. No new imports are needed, since assertEquals, assertNull, assertThrows and assertTrue are already imported.

Some edge cases need care. In the three-node ring each Faulty gets exactly one link into "In", so no input is linked twice, and the test does not depend on fan-in rules. I do not add a node downstream of the ring. A sort that reports leftover nodes would probably list it too, and asserting on that would test message wording rather than the rule. In the Extra test, assertEquals compares the String "first" with the Object field, which works through equals. Reusing the same FrameContext across executes follows the existing null test.

Finally, the header comment describes what the file checks, so it has to grow with the cases. I extend it to say that a cycle of any length is refused, that a refused link leaves the input free, that linked values are replaced on each execute, and that the default is rewritten on every execute. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules that graph building and execution rely on. Linking checks that a cycle,
- * including a node linked to itself, is refused by topological sort and by the GraphExecutor
- * constructor, and that a value can only go into an input of a matching type. Pulling checks what
- * an input field gets on each execute: the linked value, the last value when the link gives null,
- * or the input's default when nothing is linked.
+ * Checks the rules that graph building and execution rely on. Linking checks that a cycle of any
+ * length, including a node linked to itself, is refused by topological sort and by the
+ * GraphExecutor constructor, and that a value can only go into an input of a matching type, a
+ * refused link leaving the input free. Pulling checks what an input field gets on each execute: the
+ * linked value (replaced on every execute), the last value when the link gives null, or the input's
+ * default when nothing is linked, written again on every execute.
  */
 package com.zalbetro.ngengine.graph;
 
@@ -36,6 +37,26 @@
         }
 
         @Test
+        void longerCycleIsReportedAndExecutorRefusesIt() {
+            TestNodes.Faulty a = new TestNodes.Faulty();
+            TestNodes.Faulty b = new TestNodes.Faulty();
+            TestNodes.Faulty c = new TestNodes.Faulty();
+            Graph graph = new Graph();
+            graph.addNode(a);
+            graph.addNode(b);
+            graph.addNode(c);
+            graph.link(a, "Out", b, "In");
+            graph.link(b, "Out", c, "In");
+            graph.link(c, "Out", a, "In");
+            IllegalStateException e = assertThrows(IllegalStateException.class, graph::topologicalSort);
+            // Which node is named depends on where the sort stops, but it is one of the ring.
+            String msg = e.getMessage();
+            assertTrue(msg.contains("Faulty#" + a.getId()) || msg.contains("Faulty#" + b.getId())
+                    || msg.contains("Faulty#" + c.getId()), msg);
+            assertThrows(IllegalStateException.class, () -> new GraphExecutor(graph));
+        }
+
+        @Test
         void selfLoopIsACycle() {
             TestNodes.Faulty a = new TestNodes.Faulty();
             Graph graph = new Graph();
@@ -43,7 +64,9 @@
             // link accepts a node linked to itself; the cycle is only found when the graph is
             // sorted.
             graph.link(a, "Out", a, "In");
-            assertThrows(IllegalStateException.class, graph::topologicalSort);
+            IllegalStateException e = assertThrows(IllegalStateException.class, graph::topologicalSort);
+            assertTrue(e.getMessage().contains("Faulty#" + a.getId()), e.getMessage());
+            assertThrows(IllegalStateException.class, () -> new GraphExecutor(graph));
         }
 
         @Test
@@ -56,6 +79,8 @@
             // A float output cannot feed a String input, but the Object input "Extra" accepts it.
             assertThrows(IllegalArgumentException.class, () -> graph.link(src, "Value", sink, "label"));
             graph.link(src, "Value", sink, "Extra");
+            // The refused link left "label" free, so a matching output can still be linked to it.
+            graph.link(src, "label", sink, "label");
         }
     }
 
@@ -83,13 +108,60 @@
         }
 
         @Test
+        void linkedValueIsReplacedOnEveryExecute() {
+            TestNodes.Source src = new TestNodes.Source();
+            TestNodes.Sink sink = new TestNodes.Sink();
+            Graph graph = new Graph();
+            graph.addNode(src);
+            graph.addNode(sink);
+            graph.link(src, "label", sink, "label");
+            FrameContext ctx = new FrameContext();
+            GraphExecutor executor = new GraphExecutor(graph);
+
+            src.label = "first";
+            executor.execute(ctx);
+            assertEquals("first", sink.label);
+            src.label = "second";
+            executor.execute(ctx);
+            assertEquals("second", sink.label);
+        }
+
+        @Test
+        void objectInputTakesLinkedValueAndKeepsItOnNull() {
+            TestNodes.Source src = new TestNodes.Source();
+            TestNodes.Sink sink = new TestNodes.Sink();
+            Graph graph = new Graph();
+            graph.addNode(src);
+            graph.addNode(sink);
+            graph.link(src, "label", sink, "Extra");
+            FrameContext ctx = new FrameContext();
+            GraphExecutor executor = new GraphExecutor(graph);
+
+            src.label = "first";
+            executor.execute(ctx);
+            assertEquals("first", sink.extra);
+            src.label = null;
+            executor.execute(ctx);
+            // Unlike an unlinked "Extra", a linked one keeps its last value when the link gives null.
+            assertEquals("first", sink.extra);
+        }
+
+        @Test
         void unlinkedInputWritesItsDefaultEvenNull() {
             TestNodes.Sink sink = new TestNodes.Sink();
             Graph graph = new Graph();
             graph.addNode(sink);
             sink.extra = "stale";
             sink.in = 9f;
-            new GraphExecutor(graph).execute(new FrameContext());
+            FrameContext ctx = new FrameContext();
+            GraphExecutor executor = new GraphExecutor(graph);
+            executor.execute(ctx);
+            assertNull(sink.extra);
+            assertEquals(1.5f, sink.seen);
+            // The defaults are written again on every execute, not only the first.
+            sink.extra = "stale again";
+            sink.in = 9f;
+            executor.execute(ctx);
             assertNull(sink.extra);
             assertEquals(1.5f, sink.seen);
         }
